Belt actions are told apart only by the bare numbers 0, 1 and 2. Their meaning stands in a single comment on the server-side handler, so client code has to repeat the numbers, and a wrong one compiles and does something else or nothing. Client code should be able to ask for each of the three actions by name, and it should be possible to ask a message which known action it carries, if any. The numbers sent must stay the same, building an action from two numbers must keep working, and unknown codes must still be ignored silently.

A belt action is a record of two ints, actie and i. The only explanation of the first one is the comment above the static method actie: 0 drinks slot i, 1 is a click on belt slot i, 2 stores the potion from inventory slot i. The switch below it repeats the same three numbers as its case labels. Nothing in the type itself says which values are valid or what they stand for.

That matters most on the sending side. Client code builds these messages with literal numbers, for instance new ItemsPayloads.RiemActie(2, onder.getContainerSlot()). Whoever writes such a line must know the server's comment by heart. The two components are both int, so swapping them compiles, and so does writing 1 where 2 is meant.

The second number also changes its meaning with the first. For codes 0 and 1 it is a belt slot, for code 2 it is an inventory slot. A click sent with an inventory index is a well-formed message that asks for the wrong thing, and the record gives no hint of it. So the names need to sit on the record, next to where a message is made, and not only in the handler.

I give RiemActie a nested enum Soort with DRINK, KLIK and BERG_OP, each holding its code and its own comment on what i points at. Three static factories, drink, klik and bergOp, build the message from a slot alone. A caller then picks an action by name and cannot mix up the two numbers, because only one is left to pass. The parameter is called vak, and the comment on each factory says which kind of slot it expects.

Plain int constants would be the smaller step, but they leave both weaknesses in place: the arguments can still be swapped, and any int still fits. Changing the record component itself from int to the enum would be stricter, yet it breaks every caller that passes a number. It would also force the codec to decide what to do with a code it does not know while it is still decoding. Keeping the int component leaves the canonical constructor and both VAR_INT fields of the codec as they are.

The codes are written out in the enum instead of being taken from ordinal(). They go over the network, so a reordering of the constants must not change what is sent. With an explicit 0, 1 and 2 the order in the source is only a matter of reading, and the enum's comment says so.

Going from a number back to a name can fail, since any int can arrive. The method soort() therefore returns an Optional, empty when no constant has that code. Today the default branch ignores unknown codes without an answer, and I keep that: actie uses ifPresent, so an empty result simply does nothing. Throwing from the lookup would turn a silently ignored message into an error, which nobody asks for.

Two inputs show that the handling does not shift. For new RiemActie(2, 14) the present switch takes case 2 and calls Drankjesriem.legUitInventaris(p, 14). With the names in place soort() finds BERG_OP and the same call follows with the same arguments. RiemActie.bergOp(14) yields a record equal to that one, so it encodes the same way. For new RiemActie(7, 3) the present switch falls to default and does nothing; after the change the loop over the three constants finds no match, soort() is empty, and again nothing happens. A negative code such as -1 takes the same route.

I keep the dispatch as a switch in actie and do not hang the Drankjesriem calls on the enum constants. The enum is also used by client code, through the factories, and it should describe the message, not run server behaviour. The price is that a fourth constant without a matching case would compile and be ignored, as the arrow switch statement over an enum does not demand every constant. That is the same risk as a forgotten number today, and the names make it easier to spot.

The comments need to follow. The comment on actie now points to Soort instead of listing numbers, so the meaning of each code is written in one place. The record's comment names the factories and says that an unknown code has no Soort. The opening comment of the source also has to say that the record names the actions and that the dispatch goes by those names. Existing client calls that use numbers can move to the factories separately, since they remain valid.

A test should pin the codes first: drink(4), klik(4) and bergOp(4) equal the records built from 0, 1 and 2 with index 4. Next, soort() should give the matching constant for those three codes and be empty for 3 and for -1. A round trip through STREAM_CODEC for one factory-made action, and one for an unknown code, would guard the format and show that decoding still accepts any int. The dispatch itself needs a server player, so it probably belongs in an in-game test.

@@ -1,12 +1,14 @@
 /*
  * Network messages for the potion belt. The server pushes the whole belt content as a Riem, which
  * the client hands to whatever consumer is currently stored in riemOntvanger. The client sends a
- * RiemActie with an action code and a slot index, which actie() dispatches to Drankjesriem.
+ * RiemActie with an action code and a slot index. RiemActie names the known actions and their fixed
+ * codes, and actie() dispatches a received action to Drankjesriem by that name.
  * register() must run on the payload registrar before either message can be sent.
  */
 package nl.qualero.guhs.feature.vadsrijk.items;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -42,17 +44,18 @@
     }
 
     /**
-     * Actie 0 drinkt vak {@code i} (riemtoets), 1 is een klik op riemvak {@code i}, 2 bergt het
-     * drankje uit inventarisvak {@code i} op in de riem.
+     * Voert een ontvangen riem-actie uit voor deze speler. Wat elke actie doet en naar welk vak
+     * {@code i} wijst, staat bij {@link RiemActie.Soort}.
      */
     static void actie(ServerPlayer p, RiemActie a) {
-        switch (a.actie()) {
-            case 0 -> Drankjesriem.drink(p, a.i());
-            case 1 -> Drankjesriem.klik(p, a.i());
-            case 2 -> Drankjesriem.legUitInventaris(p, a.i());
-            // Unknown action codes are ignored, and no answer is sent.
-            default -> { }
-        }
+        // Unknown action codes have no Soort; they are ignored, and no answer is sent.
+        a.soort().ifPresent(soort -> {
+            switch (soort) {
+                case DRINK -> Drankjesriem.drink(p, a.i());
+                case KLIK -> Drankjesriem.klik(p, a.i());
+                case BERG_OP -> Drankjesriem.legUitInventaris(p, a.i());
+            }
+        });
     }
 
     /** Stuurt de riemstand naar een speler. */
@@ -78,7 +81,10 @@
         }
     }
 
-    /** Een riem-actie van de client: {@code actie} op vak {@code i}. */
+    /**
+     * Een riem-actie van de client: {@code actie} op vak {@code i}. Maak er een met {@link #drink},
+     * {@link #klik} of {@link #bergOp}; een onbekende code in {@code actie} heeft geen {@link Soort}.
+     */
     public record RiemActie(int actie, int i) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<RiemActie> TYPE = new CustomPacketPayload.Type<>(Guhs.id("vr_items_riem_actie"));
         /**
@@ -90,9 +96,52 @@
                 ByteBufCodecs.VAR_INT, RiemActie::i,
                 RiemActie::new);
 
+        /** Drinkt riemvak {@code vak}. */
+        public static RiemActie drink(int vak) {
+            return new RiemActie(Soort.DRINK.code, vak);
+        }
+
+        /** Klikt op riemvak {@code vak}. */
+        public static RiemActie klik(int vak) {
+            return new RiemActie(Soort.KLIK.code, vak);
+        }
+
+        /** Bergt het drankje uit inventarisvak {@code vak} op in de riem. */
+        public static RiemActie bergOp(int vak) {
+            return new RiemActie(Soort.BERG_OP.code, vak);
+        }
+
+        /** De actie achter de code, of leeg als de code onbekend is. */
+        public Optional<Soort> soort() {
+            return Soort.vanCode(actie);
+        }
+
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+
+        /** De bekende acties. De code reist over het netwerk en ligt vast, los van de volgorde hier. */
+        public enum Soort {
+            /** Drinkt riemvak {@code i} (riemtoets). */
+            DRINK(0),
+            /** Een klik op riemvak {@code i}. */
+            KLIK(1),
+            /** Bergt het drankje uit inventarisvak {@code i} op in de riem. */
+            BERG_OP(2);
+
+            private final int code;
+
+            Soort(int code) {
+                this.code = code;
+            }
+
+            private static Optional<Soort> vanCode(int code) {
+                for (Soort s : values()) {
+                    if (s.code == code) return Optional.of(s);
+                }
+                return Optional.empty();
+            }
+        }
     }
 }
